When a user's education history fails to load, the toast shows only the raw exception message, and it has no text at all if that message is missing. The toast should always say that the education history could not be loaded, followed by the reason when one exists, so that users know what failed.

In `onFail` the only feedback is `ToastUtils.show(e?.message)`. The status layout is left as it was, so that toast is all the user learns about the failure. If `e` is null, or its message is null, the toast receives null and probably nothing useful appears. If there is a message, it describes the cause but not which content is affected. This fragment is added to the user home page under the title "教育经历", probably beside other tabs, so a bare network message there is ambiguous.

I want the text to start with a fixed statement that the education history failed to load and to append the reason when it has content. A plain `e?.message ?: fallback` would cover null, but a blank message would still get through, and an ordinary message would still not say what failed. Switching to the empty state on failure is also tempting, but it would suggest that the user has no education history, which a failed request does not prove. I therefore leave the status layout alone and improve only the text.

With an exception whose message is "timeout", the toast says "timeout" today and will say "教育经历加载失败：timeout". With a null exception or a null message, it gets null today and will say "教育经历加载失败". A message of only spaces gives that same short text, without a dangling colon. I write the text in Chinese to match the tab title.

Building the text in a small private function that takes the nullable reason keeps `onFail` to one call. The comment above `onFail` says that the toast text may be null, and the header comment says that the toast holds the error message, so both need to be reworded. A test should pin down the toast text for a normal message, a null message and a blank one, and check that a failure still leaves the status layout unchanged.

@@ -4,7 +4,8 @@
  * then posts GetEduListApi with that id. On success the adapter receives the returned list, and
  * the status layout switches to empty or complete depending on how many items the adapter holds.
  * loadEduExpList must run after initView has assigned the adapter. On failure the request only
- * shows a toast with the error message.
+ * shows a toast, which says that the education history could not be loaded and adds the error
+ * message when there is one.
  */
 package com.torvovex.mobile.ui.fragment
 
@@ -84,11 +85,19 @@
                 }
             }
 
-            // On failure the status layout is left as it was, and the toast text may be null if
+            // On failure the status layout is left as it was. The toast always has a text, even if
             // the exception carries no message.
             override fun onFail(e: java.lang.Exception?) {
-                ToastUtils.show(e?.message)
+                ToastUtils.show(loadFailText(e?.message))
             }
         })
     }
+
+    /**
+     * Says what failed to load, followed by the reason. A null or blank reason is left out.
+     */
+    private fun loadFailText(reason: String?): String {
+        val text = "教育经历加载失败"
+        return if (reason.isNullOrBlank()) text else "${text}：${reason}"
+    }
 }
